On the calendar screen, days far from today are hard to place. The month label shows only the month, so May of last year and May of this year look the same once someone has moved to another year. The first tab's title gives the distance as a bare day count, such as "45天后", which is awkward in an app about pregnancy, where people think in weeks. Show the year in the month label for any year but the current one, and give distances of two weeks or more in weeks and days. Nearer days should read as they do now.

The calendar's change listener writes two short texts for each selected day: the month label and the title of the first tab. Both are built from the fewest possible parts. The label is the month number followed by "月", and the title, when the day is not close to today, is a plain number of days followed by "天后" or "天前". That works for the current fortnight and gets worse the further the selection moves away.

The month label is ambiguous because `tvMonth` receives nothing but `getMonthOfYear()`. The year is available on the same `LocalDate`, but it is dropped. Anyone who has moved twelve months back sees exactly the label they would see for the current month. The full date probably appears elsewhere on the screen, but the label is what names the month grid, so it should be able to stand alone.

The tab title has a different weakness. `getDatePoor` computes a correct day count, then the branch for days two or more ahead returns `day + "天后"` and the last branch returns `Math.abs(day) + "天前"`. Neither has an upper limit, so a day months away comes out as a three-digit count. Dividing that by seven in one's head is exactly the work the screen should save, since pregnancy and cycle lengths are normally discussed in weeks.

Take today as 2024-05-10 and a selection of 2024-05-27. The difference is 17 days, so the present lines give the title "17天后". With the new lines 17 reaches the threshold of 14, the division gives 2 weeks with 3 days over, and the title is "2周3天后". The label is "5月" both before and after, because the year matches.

Now take the same today and a selection of 2023-05-10. The present label is "5月", indistinguishable from the current month, and the title is "366天前", since a leap day falls in between. Afterwards the label is "2023年5月" and the title is "52周2天前", because 52 weeks cover 364 days. Those two texts together say at once that the grid is a year back.

For the label I add the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen the label in the most common case, where it tells the reader nothing, and the space around that label is probably tight. A small `getMonthText` takes the `LocalDate`, so the listener keeps a single readable call. The format "yyyy年M月" without zero padding keeps the month part exactly as it is today. The `SetTextI18n` suppression above the listener method probably has nothing left to silence after this, but it is harmless and I leave it alone.

For the title I want one rule serving both directions, so `getDistanceText` takes a positive number of days and returns only the amount, and the two callers append "后" or "前" themselves. The past branch already passes through `Math.abs`, so the helper never has to think about a sign. I considered building the whole title there, including the words for tomorrow and yesterday, but `getDatePoor` also switches `llFuture` and `vpCalendar` in its branches, and pulling that apart would be a wider rearrangement than this need calls for.

The threshold deserves a deliberate choice. Starting at seven days would turn "8天后" into "1周1天后", which is longer and no clearer. Up to thirteen days a plain count is still easy to picture on a month grid, so I start at two weeks. The constant is written as twice the days per week, which makes it obvious why it is 14 and leaves one place to adjust if the feel is wrong.

At the boundary, 13 days ahead stays "13天后" and 14 becomes "2周后". A whole number of weeks leaves out the day part, because "2周0天后" reads like a mistake. Fifteen gives "2周1天后". The branches for days nearer than that are unaffected in wording, since two to thirteen days still come out as the number plus "天" with the same suffix as before.

The year comparison uses `LocalDate.now()` at the moment of the selection, the same notion of today that the tab title is given. On the first of January a selection of the previous day therefore shows "2024年12月" if the new year is 2025, which is right: the month does belong to another year. If the screen stays open across midnight on New Year's Eve, the label catches up at the next selection, just as the title does. The day count itself still comes from truncated milliseconds, as the comment on `getDatePoor` describes, so a zone with a clock change could be a day short there; that is an existing property I am not altering.

Titles can now be a little longer, "12周3天后" against "87天后". The method that follows `getDatePoor` sets tab widths and margins, and it probably runs again after each selection, so the new text should get its room; on a narrow phone I still have to check that both tabs fit. Nothing outside is affected in how it calls this class: `TodayFragment` uses `notifyPoints`, `showTodayBubble` and `forceRefresh`, and none of those depends on these texts. The comments that describe the title need the week form added, so they do not suggest that every distance is a day count.

A test should pin the amounts at 2, 13, 14, 15 and 17 days in both directions, expecting "2天", "13天", "2周", "2周1天" and "2周3天" with the proper suffix. For the label it should cover a day in the current year, the last day of the previous year and the first day of the next one. It is also worth confirming that selecting a day far ahead still shows the future panel and hides the pager, since the wording is returned from the same branch that does that switching.

@@ -70,6 +70,13 @@
      * page instead of the first.
      */
     public static final int ACTION_ANTENATAL_TAB = 6;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Distance from today, in days, at which the first tab's title switches from plain days to
+     * weeks and days.
+     */
+    private static final int MIN_DAYS_FOR_WEEKS = 2 * DAYS_PER_WEEK;
 
     @BindView(R.id.calendar)
     CustomCalendar calendar;
@@ -192,12 +199,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void a(NDate date, boolean fromUser) {
-                tvMonth.setText(date.localDate.getMonthOfYear() + "月");
+                tvMonth.setText(getMonthText(date.localDate));
 
                 setDate(date);
                 TabLayout.Tab tab = tabCalendar.getTabAt(0);
                 if (tab != null) {
-                    // Tab 0's title becomes the distance from today, e.g. "今天" or "3天后".
+                    // Tab 0's title becomes the distance from today, e.g. "今天", "3天后" or
+                    // "2周3天后".
                     // getDatePoor also swaps the pager for the future panel as a side effect.
                     tab.setText(getDatePoor(LocalDate.now().toDate(), date.localDate.toDate(), fromUser));
                 }
@@ -220,6 +228,18 @@
                 calendar.setLineMargin(fromUser ? DisplayUtils.dpToPx(15) : 0, fromUser ? DisplayUtils.dpToPx(15) : 0);
             }
         });
+    }
+
+    /**
+     * Month label for the selected day: "5月" within the current year, "2023年5月" in any other
+     * year, so that a month of another year is not mistaken for this year's.
+     */
+    private String getMonthText(LocalDate date) {
+        String month = date.getMonthOfYear() + "月";
+        if (date.getYear() == LocalDate.now().getYear()) {
+            return month;
+        }
+        return date.getYear() + "年" + month;
     }
 
     private void initPager() {
@@ -348,7 +368,9 @@
     /**
      * endDate is today and nowDate is the selected day, both local midnights. Their millisecond
      * difference is divided by 86,400,000 and truncated toward zero; three days ahead gives
-     * 259,200,000 / 86,400,000 = 3, so the result is "3天后". Any future day shows llFuture and
+     * 259,200,000 / 86,400,000 = 3, so the result is "3天后". From MIN_DAYS_FOR_WEEKS days on, in
+     * either direction, the result counts weeks and leftover days: 17 days ahead gives "2周3天后"
+     * and 17 days back gives "2周3天前". Any future day shows llFuture and
      * hides the pager. Only days two or more ahead and exactly yesterday are tracked as user
      * picks.
      */
@@ -367,7 +389,7 @@
             }
             llFuture.setVisibility(View.VISIBLE);
             vpCalendar.setVisibility(View.GONE);
-            return day + "天后";
+            return getDistanceText(day) + "后";
         } else if (day == 0) {
             llFuture.setVisibility(View.GONE);
             vpCalendar.setVisibility(View.VISIBLE);
@@ -382,9 +404,26 @@
         } else {
             llFuture.setVisibility(View.GONE);
             vpCalendar.setVisibility(View.VISIBLE);
-            return Math.abs(day) + "天前";
-        }
-
+            return getDistanceText(Math.abs(day)) + "前";
+        }
+
+    }
+
+    /**
+     * Words a positive number of days without a direction: "13天" below MIN_DAYS_FOR_WEEKS, then
+     * "2周" for whole weeks and "2周3天" when days are left over.
+     */
+    private String getDistanceText(int days) {
+        if (days < MIN_DAYS_FOR_WEEKS) {
+            return days + "天";
+        }
+
+        int weeks = days / DAYS_PER_WEEK;
+        int restDays = days % DAYS_PER_WEEK;
+        if (restDays == 0) {
+            return weeks + "周";
+        }
+        return weeks + "周" + restDays + "天";
     }
 
     /**
